The Wi-Fi form shows the identity field and accepts whatever is in it no matter whether the EAP box is ticked. With EAP ticked, the form can still be sent with no identity, which an enterprise network cannot use. With EAP unticked, a leftover identity is still passed along with EAP off. The identity field should appear only while EAP is ticked. Unticking EAP should empty it. Submitting with EAP ticked should need an identity, just as it already needs a password. The configure button should reflect that requirement, and the keyboard's done action in the identity field should submit the form.

Today the constructor looks up `identityEdit` and `eapCheckBox` as its very last step and attaches nothing to either of them. The two widgets are passive. Their only role is in `submitForm`, which reads `eapCheckBox.isChecked()` into the `eapEnabled` byte and `identityEdit.getText().toString()` into `identity`. It then hands both to `listener.onButtonClicked` along with the SSID and password. Neither value is validated, and neither affects whether the configure button is enabled.

The button's enabled state is driven only by the password `TextWatcher`. Its `onTextChanged` disables the button for zero-length text and enables it otherwise, and the comment beside it says exactly that. So the form's notion of "ready to submit" is simply that the password has text. That is right for a personal network but incomplete for EAP. An EAP network needs a user identity in addition to the password, and the form lets the user tick EAP, leave the identity blank and press configure.

Take an example. The SSID is "Office", the password is "secret123", EAP is ticked and the identity is empty. Today the button is enabled because the password has text. Submitting calls the listener with ("Office", "secret123", 1, ""), and the device is probably left trying to authenticate with no identity. The opposite case is also awkward. Suppose a user types "user01" into the identity field, then unticks EAP because the network is personal after all. Today the listener receives ("Office", "secret123", 0, "user01"). The identity field also stays on screen the whole time, so nothing tells the user that it only matters with EAP.

I want the EAP box to own the identity field. While the box is ticked, the field is visible and must hold text before the button lights up. While the box is unticked, the field is gone and empty. I hide it with `View.GONE` rather than `INVISIBLE` so the layout closes up around it. Whether the layout also has a separate label next to the field still has to be checked. If it does, that label would need the same treatment, but the field probably carries its own hint.

For unticking, I clear the field's contents with `identityEdit.getText().clear()` instead of only ignoring them in `submitForm`. Clearing keeps `submitForm` reading the identity exactly as it does now. What the listener receives is always what the field holds, so there is no second rule to keep in sync with the visibility. The cost is that a user who unticks and reticks has to type the identity again. That seems acceptable for a value that the form's own layout now hides.

For the button, I replace the if/else in the password watcher with a call to one helper, `updateConfigureButtonState`. It enables the button when the password has text and, if EAP is ticked, the identity has text as well. It uses `TextView.length()` on both fields, so no string is built. I could have folded the EAP condition into the existing watcher, but three things can change the answer: password text, identity text and the check box. Keeping one place that computes the state avoids three copies of the same condition drifting apart. The identity field gets its own `TextWatcher` that calls the same helper. The check box gets a `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. Its handler goes through `applyEapState`, which sets visibility, clears the field when unticked and then refreshes the button.

The initial state matters. The constructor already disables the button up front, and that still holds because the password starts empty. But the layout might declare the check box as checked, and the identity field's visibility should match the box from the first frame. So after wiring the listener, the constructor calls `applyEapState(eapCheckBox.isChecked())` once. That call also runs `updateConfigureButtonState`, which with an empty password leaves the button disabled as before.

There is an ordering detail in the constructor. The password watcher now calls a helper that reads `eapCheckBox` and `identityEdit`, and those are assigned at the end of the constructor. Nothing sets the password text during construction, since the length filter does not fire the watcher. The first real text change comes from the user after the constructor returns, so the fields are always assigned by then. The identity watcher is registered before `eapCheckBox` is looked up. The first thing that can trigger it is the clear inside `applyEapState`, and that runs after the box has been assigned.

`submitForm` is not reachable only through the button. The done action on the password field calls it directly, and with this change so does the done action on the identity field. So the button state alone does not enforce the rule, and `submitForm` needs its own check after the SSID and password checks. When `eapEnabled == 1` and the identity is empty, it returns without calling the listener. There is no string resource for a missing identity among those the form uses, and I do not want to reuse the password hint for a different problem. Instead, the check moves focus to `identityEdit`, which takes the user straight to the missing field. The existing comment says validation always stops with a warning toast, so I reword it to say that a missing identity moves focus instead. The SSID check still comes first and the password check second, as before.

For the identity field's editor action, I copy the password field's pattern exactly. `IME_ACTION_DONE` submits and returns true, and anything else returns false so default handling continues. That gives an EAP user the same keyboard shortcut as everyone else, from the field they fill in last.

Under the new lines, the first example behaves differently. With EAP ticked, "secret123" as the password and an empty identity, the button stays disabled. Pressing done in the password field calls `submitForm`, which passes the SSID and password checks, finds the identity empty and focuses the identity field. The listener is not called and no stat event is logged. Once "user01" is typed, the button enables and submitting passes ("Office", "secret123", 1, "user01"). In the second example, unticking EAP hides and clears the field, so the listener later receives ("Office", "secret123", 0, "") for what is typed in the form.

The fragment that creates the form only passes itself and its content view to the constructor and calls `updateSsidList`. Neither of those signatures changes, and `updateSsidList` is untouched. The listener interface is unchanged too. The only change a caller sees is in the values: the identity is empty whenever `eapEnabled` is 0, and the listener is no longer called with EAP on and an empty identity.

A test should pin down the following. The button's enabled state should follow all combinations of password text, identity text and box state, including a password typed first with EAP ticked afterwards, which must disable the button. The identity field's visibility should follow the box, including a box that starts checked. Unticking should empty the field. With EAP ticked and no identity, done on the password field must not reach the listener and must give the identity field focus. Done on the identity field with everything filled in must call the listener once with the four values and then log the existing submit event.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,13 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The configure button follows the password: empty text disables it and any text
-                // enables it, so the button alone cannot submit a blank password.
-                if (s.length() == 0) {
-                    configureButton.setEnabled(false);
-                } else {
-                    configureButton.setEnabled(true);
-                }
+                // The configure button follows the password, and with EAP also the identity, so
+                // the button alone cannot submit a blank password or a blank EAP identity.
+                updateConfigureButtonState();
             }
 
             @Override
@@ -139,7 +136,43 @@
         });
 
         identityEdit = (EditText) rootView.findViewById(R.id.identity_edit_text);
+        identityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With EAP checked the identity is required, so its text also gates the button.
+                updateConfigureButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        identityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Same as the password field: only the done action submits and is consumed.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         eapCheckBox = (CheckBox) rootView.findViewById(R.id.eap_check_box);
+        eapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEapState(isChecked);
+            }
+        });
+        // The layout may start with the box checked, so the identity field follows it from the start.
+        applyEapState(eapCheckBox.isChecked());
     }
 
     private void submitForm(View view) {
@@ -149,14 +182,19 @@
         byte eapEnabled = (byte) (eapCheckBox.isChecked() ? 1 : 0);
         String identity = identityEdit.getText().toString();
 
-        // Validation stops at the first failure with a warning toast, and nothing reaches the
-        // listener. An empty SSID is reported before an empty password.
+        // Validation stops at the first failure and nothing reaches the listener. An empty SSID is
+        // reported before an empty password, both with a warning toast; a missing identity while
+        // EAP is checked comes last and moves the focus to the identity field instead.
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showWarningToast(view.getContext(), R.string.wifi_configuration_ssid_empty_hint);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showWarningToast(view.getContext(), R.string.wifi_configuration_password_empty_hint);
+            return;
+        }
+        if (eapEnabled == 1 && TextUtils.isEmpty(identity)) {
+            identityEdit.requestFocus();
             return;
         }
 
@@ -168,6 +206,28 @@
         }
     }
 
+    /**
+     * Enables the configure button when the password has text and, while EAP is checked, the
+     * identity has text too.
+     */
+    private void updateConfigureButtonState() {
+        boolean hasPassword = passwordEdit.length() > 0;
+        boolean identityReady = !eapCheckBox.isChecked() || identityEdit.length() > 0;
+        configureButton.setEnabled(hasPassword && identityReady);
+    }
+
+    /**
+     * Shows the identity field only while EAP is checked. Unchecking also empties it, so no
+     * leftover identity is submitted without EAP.
+     */
+    private void applyEapState(boolean eapChecked) {
+        identityEdit.setVisibility(eapChecked ? View.VISIBLE : View.GONE);
+        if (!eapChecked) {
+            identityEdit.getText().clear();
+        }
+        updateConfigureButtonState();
+    }
+
     public void updateSsidList(List<String> ssids) {
         // A null or empty list leaves the spinner's text and choices unchanged.
         if (ssids == null || ssids.isEmpty()) {
